The deal inquiry dialog always ignores the back key. On a two-choice confirmation such as cancelling or ending an inquiry, users expect back to mean "no", yet today it does nothing, and the only way out without a button is a tap outside, which closes the dialog silently. I want an opt-in setting, setBackAsNegative(true), that makes back behave exactly like the negative button: it closes the dialog and reports the negative choice to the listener. Screens that want back ignored, and every existing caller, should keep today's behaviour by default.

Right now onBackPressed is overridden with a bare return, so pressing back while the dialog is showing has no effect at all. The negative button's click handler calls dismiss() and then, if a listener is set, onSubmitClickListener.onNegative(). So there are two ways to decline: the negative button, which reports, and an outside tap, which closes without a callback because setCanceledOnTouchOutside(true) is set. Back does neither. For a bottom sheet asking "cancel this inquiry?" that is an awkward gap, because back is the most natural way to say no.

I want back to be an alias for the negative button when the caller asks for it, and to stay swallowed otherwise. The callers build the dialog with new DealInquiryDialog(this, 0) and set a listener. They rely on today's behaviour, whether on purpose or not, so the default has to remain "back does nothing". The option therefore has to be explicit and off by default.

To keep back and the negative button from drifting apart, I move the negative handler's body, dismiss() followed by the guarded onNegative() call, into a private method, performNegative. The button's onClick calls it, and onBackPressed calls it when the new flag is set. The order stays dismiss first and callback second, as the existing comment in initView promises, so a listener that opens another dialog or finishes the activity sees the same state from either path. I update that comment so it says the negative handler now goes through the shared method and that back can use it too.

The flag is a package-private boolean field, mBackAsNegative, next to the other state fields, in line with how the rest of this class declares its fields. A Java boolean field starts out false, which gives exactly the default I want without any extra initialisation. The public setter, setBackAsNegative(boolean enabled), just stores the value. It is read on every back press rather than captured at construction, so it can be switched at any time, including while the dialog is showing.

I considered adding a third method to OnSubmitClickListener for a back event. That would break every anonymous implementation the callers already have, since they implement only onNegative and onPositive. Reusing onNegative needs no change to the interface and matches what users mean when they press back on a yes/no question. I also considered calling super.onBackPressed(), which would cancel the dialog the same way an outside tap does. That would close it silently, though, and a closing without a callback is the very gap I am trying to avoid. Callers who only want a silent close already get one from an outside tap.

One question is whether the flag should respect setCancelable(false). I decide it should not. The new setting is a deliberate, separate request, and because back triggers the negative choice rather than a cancel, it is closer to tapping the button than to cancelling. setCancelable still governs outside taps as before. The header comment at the top says back is swallowed, which becomes false once the option exists, so I reword it: back is swallowed by default and acts as the negative button after setBackAsNegative(true), while the sentence about outside taps closing without a callback stays.

Here are two examples. With a fresh dialog and no call to the setter, pressing back runs onBackPressed, mBackAsNegative is false, nothing happens, and the dialog stays open, just as with today's bare return. After setBackAsNegative(true), pressing back runs performNegative, which calls dismiss() and then onNegative() once on the registered listener, exactly as a tap on the negative button would. If no listener was registered, back simply closes the dialog, which mirrors how the button behaves with a null listener.

There are a few edge cases. Two very fast back presses could in principle reach onBackPressed twice before the window goes away, and that would report onNegative twice. The negative button has the same exposure to a double tap today, so the behaviour stays consistent, and I leave any debouncing out of scope. dismiss() on a dialog that is already dismissing is harmless. Turning the flag back to false restores the swallowing behaviour immediately, because it is checked on each press.

Nothing else in the class needs to change. setContent, the window setup in the constructor, the positive handler and the transparent background are untouched. The positive handler keeps its own inline body, because back never maps to the positive choice and pulling it into a shared method would serve no purpose here.

A test should pin down three things. First, with default settings, a back press leaves the dialog showing and calls neither listener method. Second, after setBackAsNegative(true), a back press dismisses the dialog and calls onNegative exactly once and onPositive never. Third, tapping the negative button still produces the same dismiss-then-onNegative sequence after the refactor, with and without a listener set.

@@ -3,7 +3,8 @@
  * positive button, and tells an OnSubmitClickListener which one was tapped. Construction runs
  * initView to build the views and wire the buttons, then widens the window. setContent fills or
  * replaces the texts afterwards. Each button closes the dialog before notifying the listener. Back
- * is swallowed, while an outside tap still dismisses the dialog without a callback.
+ * is swallowed by default, or acts as the negative button once setBackAsNegative(true) is called,
+ * while an outside tap still dismisses the dialog without a callback.
  */
 package com.taltalio.inquiry.dialog;
 
@@ -30,6 +31,9 @@
     String mContentStr;
     String mNegativeStr;
     String mPositiveStr;
+
+    // When true, the back key behaves like a tap on the negative button instead of being ignored.
+    boolean mBackAsNegative;
 
     public DealInquiryDialog(Context context) {
         this(context, 0);
@@ -59,14 +63,12 @@
         mBtnPositive = findViewById(R.id.btn_position);
         mBtnNagetive = findViewById(R.id.btn_negative);
         // Dismissal comes before the callback in both handlers, so the listener runs with the
-        // dialog already closing. With no listener set, a tap only closes the dialog.
+        // dialog already closing. With no listener set, a tap only closes the dialog. The negative
+        // handler goes through performNegative, which the back key shares when enabled.
         mBtnNagetive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onSubmitClickListener != null) {
-                    onSubmitClickListener.onNegative();
-                }
+                performNegative();
             }
         });
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +130,24 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        if (mBackAsNegative) {
+            performNegative();
+        }
+    }
+
+    /**
+     * With enabled set to true, pressing back closes the dialog and reports onNegative, just as a
+     * tap on the negative button does. The default, false, keeps back ignored.
+     */
+    public void setBackAsNegative(boolean enabled) {
+        mBackAsNegative = enabled;
+    }
+
+    private void performNegative() {
+        dismiss();
+        if (onSubmitClickListener != null) {
+            onSubmitClickListener.onNegative();
+        }
     }
 
     public void setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
